A Docker deployment configuration accepts any text as the compose-up timeout, so a typo such as "10s" passes this class's own validation unnoticed. Checking the configuration should report a timeout that is not a whole number, while a blank timeout and existing numeric values stay valid.

The `upTimeout` property is a plain string forwarded to `myUpOptions`, and its comment says that an empty or non-numeric value is not rejected there. `checkConfiguration` does not look at it either: it only hands over to `checkDeploymentConfiguration` when the source type is a `DockerSingletonDeploymentSourceType`, and any other type passes without validation. A bad timeout therefore probably surfaces only when compose is started, far from the field where it was typed.

I want the check in `checkConfiguration`, because that method already declares `RuntimeConfigurationException` and exists to report bad settings. Rejecting the text in the `upTimeout` setter would be worse: saved state presumably arrives through that setter, so an old configuration with a bad value could fail to load instead of being shown with a message. Changing the property to a number would alter both its type for callers and possibly the saved form. The setter therefore keeps storing exactly what it is given.

The timeout check runs after the source type's own check, so any message reported there today still comes first. It applies to every source type, since the property belongs to this class. `DockerComposeDeploymentSourceType` has a `checkDeploymentConfiguration` of its own, and it still has to be checked whether that method examines the timeout; if it does, its message simply wins.

With `upTimeout` set to "10s" and a source type that raises nothing, `checkConfiguration` returns normally today; with the new check, `toIntOrNull` gives null and the exception names "10s". The value " 30 " passes both before and after, because the check trims a local copy. A blank value also passes, as it means that no timeout is set. I leave negative integers alone, because whether they are meaningful is for compose to decide. A test should pin down "", " 30 ", "10s" and "1.5", and confirm that the stored text is unchanged after a check.

@@ -151,10 +151,23 @@
     assert(deploymentSource != null)
     assert(project != null)
 
-    // Only singleton source types run extra checks; any other source type passes with no
-    // validation here.
+    // Only singleton source types run checks of their own; the timeout check below applies to
+    // every source type.
     if (deploymentSource!!.type is DockerSingletonDeploymentSourceType) {
       (deploymentSource.type as DockerSingletonDeploymentSourceType).checkDeploymentConfiguration(project!!, this)
+    }
+
+    checkUpTimeout()
+  }
+
+  /**
+   * A blank timeout means that none is set; any other text has to be an integer once trimmed.
+   */
+  @Throws(RuntimeConfigurationException::class)
+  private fun checkUpTimeout() {
+    val timeout = upTimeout.trim()
+    if (timeout.isNotEmpty() && timeout.toIntOrNull() == null) {
+      throw RuntimeConfigurationException("Compose up timeout must be a whole number of seconds: $timeout")
     }
   }
 
@@ -256,8 +269,8 @@
     }
 
   /**
-   * Kept as text like upExitCodeFromService, so an empty or non-numeric timeout is not rejected
-   * here.
+   * Kept as text like upExitCodeFromService, so the setter takes any value; checkConfiguration
+   * reports a timeout that is neither blank nor an integer.
    */
   override var upTimeout: String
     get() = myUpOptions.upTimeout
